When the average or the standard-deviation band is switched on, the chart draws two, three or four series per data column, but the legend still receives only one label per column. The average and band lines therefore have no legend entry of their own, and a reader cannot tell which line is the raw value, the average or a band edge. The legend should name every series: each extra line should carry its column's name plus a short suffix such as " (avg)", " (+1 sd)" or " (-1 sd)". Callers should be able to change these suffixes. The plain raw-data chart must look exactly as it does today.

Right now `actualizar` picks one of four layouts from the two public flags `prom` and `de_2`. With both off it draws one series per data column. With only `de_2` set it calls `setSeriesCount(dvalor[0].length*3)` and fills the raw, upper and lower blocks in that order. With only `prom` set it uses `*2`: raw values first, then the averages. With both set it uses `*4`, in the order raw, `ddesvestarriba`, `ddesvestabajo`, `dpromedio`. Series i+k·n always comes from column i, where n is the column count, and it reuses colour i from `MMTool.colores`.

The legend ignores all of that. Every branch ends in the same `chart.setLegendLabels(leyenda)`. The comment above that call says it outright: labels are per data column, and the band and average series share their column's label. In practice `leyenda` holds one entry per column while the chart holds n·2, n·3 or n·4 series. The labels only line up with the first block, the raw series. The derived blocks probably get no legend text at all. Because they share the raw colour, even the colour swatch cannot tell them apart. With two reservoirs "A" and "B" and `prom` on, the chart holds four series but the legend gets only {"A", "B"}. Nothing identifies the two thick average lines.

What I want is a full label array whose length matches the series count, so that every series has its own entry. The order of that array has to follow the order in which each branch calls `setSampleValues`. The natural place to build it is inside each branch, next to the line that sizes `sampleColors`, because that is where the layout is already stated. The code also suggests another option: one helper that reads `prom` and `de_2` and rebuilds the order on its own. That would repeat the block ordering in a second place, and the two copies could drift apart. I prefer to let each branch say its own order explicitly, in the same spot where it sizes its colour array.

To keep each branch down to a single line, I add a protected helper `etiquetasSeries(int n, String... sufijos)`. It returns an array of n·sufijos.length labels. Entry k·n+i is `leyenda[i]` followed by `sufijos[k]`. That formula is the same indexing the branches already use for `setSampleValues` and `sampleColors`. The `de_2` branch passes raw, upper and lower suffixes. The `prom` branch passes raw and average. The combined branch passes raw, upper, lower and average, matching its comments "desv + 1", "desv - 1", "promedio".

The suffixes themselves become public fields next to `prom` and `de_2`, because callers already configure this class through public fields. `maxext`, `minext` and the flags are all set that way before calling `actualizar` again. The fields are `sufijovalor`, `sufijopromedio`, `sufijoarriba` and `sufijoabajo`. Their defaults are "", " (avg)", " (+1 sd)" and " (-1 sd)". I give the raw block its own suffix, empty by default, so a caller can mark the raw line as well, for example " (actual)", when it sits next to an average. A null suffix is treated as empty, which means that clearing a field cannot produce the text "null" in the legend.

The raw-only branch does not go through the helper at all. It assigns `etiquetas = leyenda`, so the array handed to the chart there is the same object as today. Several callers rely on this mode: the market-clearing-price chart that passes `new String[] {"Price"}`, and the reservoir, spot price and market share charts. They all keep exactly the legend they have now, whatever the length of their name arrays. That matters because I cannot be sure every caller passes exactly one name per column.

There are a few edge cases. If `leyenda` is null, the helper returns null, which is what `setLegendLabels` receives today in that situation. If `leyenda` is shorter than the column count, or one of its entries is null, the matching slots stay null rather than throwing `ArrayIndexOutOfBoundsException`. The raw-mode loop over `discontinuidades` already indexes `leyenda` by column, but that loop only runs in the raw branch, and the derived branches never touch `leyenda` today. So I must not introduce a new way for them to fail. Entries beyond the column count in `leyenda` are simply ignored in the derived modes.

`n` is `dvalor[0].length`, the same value each branch uses for `setSeriesCount` and for sizing `sampleColors`. The three arrays therefore always have the same length. I use `dvalor` rather than `valor` to stay consistent with the surrounding lines.

Here is a worked example with leyenda {"A","B"}. With `prom` on and `de_2` off, the legend today gets {"A","B"} for four series. Afterwards it gets {"A","B","A (avg)","B (avg)"}: series 2 and 3 are the averages drawn 4 pixels wide, and they now have names. With both flags on there are eight series, and the labels become {"A","B","A (+1 sd)","B (+1 sd)","A (-1 sd)","B (-1 sd)","A (avg)","B (avg)"}. That matches the fill order in the combined branch. With both flags off the legend is still the original {"A","B"} array.

Besides the four branch assignments, a few other spots need attention. I declare `String[] etiquetas` next to `Color[] sampleColors`. Java's definite-assignment check will confirm that all four branches set it before the legend call. The comment above `setLegendLabels` is now false, so I rewrite it to say that the legend gets one label per series. The class header comment only says how the flags decide the number of series, so I add a sentence about the legend naming the extra series with the suffix fields. The comment in the `prom` branch about the average standing out stays true, so I leave it alone.

I considered leaving the whole feature off by default behind a flag. But the existing behaviour in the derived modes is the gap itself: a legend that names only a fraction of the lines. Making callers opt in to a readable legend seems backwards. The visible difference only shows up when `prom` or `de_2` is set, and in those modes the extra legend entries are exactly what this change is for. Anyone who wants the old look cannot get it back exactly: setting the derived suffixes to empty only repeats the column names for the extra series. Full suppression is not something I try to offer, because I do not know how the chart library renders null labels.

This change does not touch colours, line widths, value ranges or series data. `sampleColors` is still filled exactly as before, and the band and average lines keep their column colour. The legend text is now what tells them apart. `getChart()` keeps returning the current chart, so callers that pass it to `addChart` get the new legend automatically.

A test should build the frame with a two-column `valor`, leyenda {"A","B"}, and filled `promedio`, `desvestarriba` and `desvestabajo` arrays. It should then call `actualizar` under each flag combination and check the label array that `etiquetasSeries` produces. In raw mode the array must be the very `leyenda` instance. With `prom` alone it must be the four-entry array above, and with both flags the eight-entry array, in block order. The test should also cover a one-entry `leyenda` with two columns in `de_2` mode, which must give nulls in the slots for column 1 and no exception. Finally, a changed `sufijopromedio` and a null `sufijovalor` should show up in the output as the custom text and as the bare name.

The helper is protected, like the two `getColumn` overloads, so a subclass can override how labels are made. I place it next to the first of those utility methods, right after `actualizar`.

@@ -5,7 +5,9 @@
  * called again later with new data. Each call builds a fresh LineChart and swaps it into the
  * panel. The public flags prom and de_2, together with the promedio and desvest arrays, decide how
  * many series are drawn per data column. Each row of the data is one sample on the x axis, and
- * each column is one series.
+ * each column is one series. When prom or de_2 adds average or band series, the legend names
+ * every series: each extra one carries the legend label of its column followed by a suffix taken
+ * from the public sufijo fields.
  */
 package de.braretro;
 
@@ -63,6 +65,19 @@
 	 */
 	public boolean de_2=false;
 	/**
+	 * Legend suffixes used when prom or de_2 draws more than one series per column. Each extra
+	 * series is labelled with the leyenda entry of its column followed by the matching suffix. A
+	 * null suffix counts as empty. In the raw mode leyenda is passed to the chart unchanged.
+	 */
+	/** Suffix for the raw series of each column when average or band series are drawn too. */
+	public String sufijovalor="";
+	/** Suffix for the average series taken from promedio. */
+	public String sufijopromedio=" (avg)";
+	/** Suffix for the upper band series taken from desvestarriba. */
+	public String sufijoarriba=" (+1 sd)";
+	/** Suffix for the lower band series taken from desvestabajo. */
+	public String sufijoabajo=" (-1 sd)";
+	/**
 	 * When true, a raw value of exactly 0 is drawn as NaN so that the line breaks there. This only
 	 * applies when prom and de_2 are both false.
 	 */
@@ -151,6 +166,8 @@
 		pig=MMTool.colores(dvalor[0].length);	
 		 
 		Color[] sampleColors ;
+		// One legend label per series, in the same block order as the series themselves.
+		String[] etiquetas;
 		
 		if(prom==false){
 			if(de_2==false){
@@ -185,6 +202,8 @@
 					
 
 				sampleColors = new Color[dvalor[0].length];
+				// One series per column, so the column labels serve as they are.
+				etiquetas = leyenda;
 
 				for(i=0; i<dvalor[0].length;i++){
 					sampleColors[i]=new Color(pig[i][0],pig[i][1],pig[i][2]);	
@@ -196,6 +215,7 @@
 				
 				chart.setSeriesCount(dvalor[0].length*3);
 				sampleColors = new Color[dvalor[0].length*3];
+				etiquetas = etiquetasSeries(dvalor[0].length, sufijovalor, sufijoarriba, sufijoabajo);
 				
 				for (i=0; i<valor.length;i++){
 					for(j=0; j<valor[0].length;j++){
@@ -223,6 +243,7 @@
 				chart.setSeriesCount(dvalor[0].length*2);
 				//twice the data series
 				sampleColors = new Color[dvalor[0].length*2];
+				etiquetas = etiquetasSeries(dvalor[0].length, sufijovalor, sufijopromedio);
 				for (i=0; i<valor.length;i++){
 					for(j=0; j<valor[0].length;j++){
 						dvalor[i][j]=Double.valueOf((valor[i][j]));
@@ -246,6 +267,8 @@
 				
 				chart.setSeriesCount(dvalor[0].length*4);
 				sampleColors = new Color[dvalor[0].length*4];
+				etiquetas = etiquetasSeries(dvalor[0].length, sufijovalor, sufijoarriba, sufijoabajo,
+						sufijopromedio);
 				
 				for (i=0; i<valor.length;i++){
 					for(j=0; j<valor[0].length;j++){
@@ -299,9 +322,9 @@
 		chart.setRange(0, auxmax);
 		chart.setLowerRange(0, auxmin);
 		chart.setLegendOn(true);
-		// Legend labels are per data column, so the extra band and average series share the labels
-		// of their columns.
-		chart.setLegendLabels(leyenda);
+		// Legend labels are per series: band and average series carry their column's label plus
+		// the matching suffix, so each line drawn has its own legend entry.
+		chart.setLegendLabels(etiquetas);
 
 		chart.setFont(new Font("Verdana", Font.PLAIN, 12));
 		chart.setSampleColors(sampleColors);
@@ -333,6 +356,24 @@
 		}
 	}
 	/**
+	 * Builds the legend labels for n data columns drawn in sufijos.length blocks of series. Series
+	 * k*n+i belongs to column i and is labelled leyenda[i] followed by sufijos[k], so the suffixes
+	 * must be given in the order in which actualizar places the blocks. A column without an entry
+	 * in leyenda gets a null label, and a null leyenda gives null.
+	 */
+	protected String[] etiquetasSeries(int n, String... sufijos) {
+		if (leyenda == null) return null;
+		String[] ret = new String[n*sufijos.length];
+		for (int k = 0; k < sufijos.length; k++){
+			String sufijo = (sufijos[k] == null) ? "" : sufijos[k];
+			for (int i = 0; i < n; i++){
+				if (i < leyenda.length && leyenda[i] != null)
+					ret[k*n+i] = leyenda[i] + sufijo;
+			}
+		}
+		return ret;
+	}
+	/**
 	 * Returns a particular column from a 2-D array.
 	 */
 	protected double[] getColumn(double[][] arreglo, int columna) {
